The contingency petitions search is only reliable the first time it runs on a task object. A reply that fails to parse can hand the listener the code and petition list from an earlier reply, as if the new search had succeeded. Starting the search again while one is still running lets the older reply switch off the newer search's timeout and network error reports. Each search should be judged only on its own reply. A reply that cannot be parsed should always come back as an empty code with no data. Once a newer search starts, only that search should reach the listener.

Today the task keeps three pieces of reply state as instance fields. `code` starts as "" and is assigned only after the list parse succeeds. `petitionsListInfo` is filled when the return code is "0" or "1". `timeout` is set in `execute` and cleared by the first `onNext`. All three live as long as the task object does. Nothing resets `code` or `petitionsListInfo` at the start of a reply or of a run. `execute` only sets `timeout` back to true.

The first consequence shows up when the same instance handles a second reply that fails to parse. The catch blocks change only `msgError`. The final call passes `code` and, for "0" or "1", `petitionsListInfo`, so both can still hold values from the previous reply. The existing comments even state that `code` "keeps the last code that was parsed successfully". So a broken reply can be reported as a success carrying the old list, and only the message hints that something went wrong. The listener has no way to tell the two apart.

Take an example. Run one gets a reply with return code "0" and list L1, and the listener receives ("0", L1, the server message). Run two on the same object gets a reply where `getReturnCode` yields "1" but `getContingencyToaPetitions` throws a SAXException. The `code = content.get(0)` line is never reached and the field is not reassigned, so the listener receives ("0", L1, the error_1001 text). Under the new lines, that second reply produces ("", null, the error_1001 text), which is the same result a failed first reply gives today.

The second consequence involves `timeout`. If `execute` runs again while the first request is still outstanding, both subscribers read the same field. When the first run's reply arrives, its `onNext` clears `timeout`, and then the listener hears about the old request. If the second run then times out or fails, its `onError` finds `timeout` false and stays silent. The listener never learns that the search it actually asked for failed. Two subscribers also deliver two results in whatever order the replies arrive.

The known caller builds a fresh task with `new GetContingencyPetitionsTask(mContext, ...)`, so with that usage a single run on a new instance behaves as it does today. The problems only appear when an instance is reused. Nothing in the class forbids reuse, and a refresh action that keeps the task around would hit both issues. I want the class to be correct for that pattern rather than depend on every caller creating a new object.

I fix the reply state by making it local to each reply. I move the parsing out of `onNext` into a private `deliverReply` method. It declares `code`, `msgError`, `xmlResponse` and `petitionsListInfo` as locals, starting at "", "", "" and null. The parsing order stays exactly as it is: payload, then `getMNGData`, then `getReturnCode`, then the list parse for "0" or "1", and only then `code` and `msgError` from positions 0 and 1. A failed list parse therefore still leaves `code` at "" with the fallback message, and a failure reading position 1 still leaves `code` set from position 0. Both match the current behaviour of a fresh instance. The two fields go away, which is safe because they are private.

Clearing the fields at the top of `onNext` would also work for the reply state. Locals make it impossible for any later path to read a stale value, though, and they remove the need for the comments explaining what survives between replies. That is why I choose them.

I fix the overlapping runs with two measures that work together. First, the waiting flag moves into the anonymous subscriber as a field, `waitingForReply`, initialised to true. Each run then tracks its own first reply, and one run's reply can no longer silence another run's errors. Second, `execute` keeps the `Subscription` that `subscribe` returns and unsubscribes the previous one when it is still active. A superseded run then delivers nothing at all. With RxJava 1, an unsubscribed subscriber downstream of `observeOn` receives no further `onNext` or `onError`. Unsubscribing probably also releases whatever `sendReplyToIfaz` holds for that request, but that still has to be checked in the MQ helper.

I prefer superseding to the alternative of ignoring a second `execute` while one is in flight. A caller that starts the search again wants the current answer, and dropping that request would leave the listener with the older result. Superseding costs nothing in the protocol. The request body, the header with its fixed Id and `Ifaz.searchActivities`, the IMEI-keyed instance and the 60-second timeout all stay exactly as they are.

For the overlap case, suppose run one is outstanding when `execute` starts run two, and run two later times out. Today run one's reply arrives and is delivered, run two's `TimeoutException` finds `timeout` false, and the listener never hears about the timeout. Under the new lines, run one is unsubscribed before run two begins, so its reply is dropped. Run two's own `waitingForReply` is still true when the timeout fires, so the listener gets ("-1", null, the error_timeout text).

The error mapping in `onError` does not change: a `TimeoutException` gives error_timeout, and any other error before the first reply gives error_network_connection_failed. The catch blocks still map SAXException to error_1001, ParserConfigurationException to error_1002, and IOException and everything else to error_1005. Their Crashlytics calls are identical in all four branches, so I move them into one private helper that takes the exception and the response text. That keeps the rewritten method readable without changing what gets logged. The "0"/"1" test appears twice, once before the list parse and once at delivery, so I give it a small static helper to keep both uses in agreement.

Some comments become false and need fixing. The class header gains a sentence on per-reply parsing and on a new `execute` superseding the old run. The field comment on `code` goes away with the field. The catch-block comment that said `code` stays "as it was before this reply" now says it stays "". The closing comment about the first reply on an instance now describes every failed reply. The comment about `observeOn` putting callbacks on the main thread remains true, and the import of `rx.Subscription` is added.

A test should reuse one instance with a fake MQ stream. A first reply with code "0" and a list, followed by a second reply whose list parse throws, must produce ("", null, fallback message) on the second call. A second `execute` issued before the first reply, where the first stream later emits and the second times out, must produce exactly one callback: ("-1", null, error_timeout). A single run with code "1" must still deliver the parsed list, and a code outside "0" and "1" must still deliver null data with the server message.

@@ -4,7 +4,9 @@
  * it with RequestType Ifaz.searchActivities, and sends it on the Ifaz instance with a 60-second
  * timeout. onNext parses the return code and, for "0" or "1", a PetitionsListInfo. The listener
  * gets the code, that object or null, and the message. onError reports "-1" only before a reply
- * arrives.
+ * arrives. Each reply is parsed on its own, so a reply that fails to parse gives "" with null data
+ * rather than anything left from an earlier reply, and calling execute again drops the run still
+ * outstanding, so only the latest run reaches the listener.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -33,6 +35,7 @@
 import org.xml.sax.SAXException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 //RequestType Ifaz.searchActivities
@@ -41,24 +44,14 @@
     private static final String TAG = GetContingencyPetitionsTask.class.getSimpleName();
 
     /**
-     * Starts as "" and is assigned only after a successful list parse. onNext does not clear it,
-     * so it keeps the last code that was parsed successfully.
+     * The run started by the latest execute. A newer execute unsubscribes it, so an older reply
+     * or error never reaches the listener once a newer run has begun.
      */
-    private String code = "";
+    private Subscription subscription;
 
     private OnTaskFinishedListener onTaskFinishedListener;
 
     private Context mContext;
-
-    /**
-     * True from execute until the first reply; onError reports only while it holds.
-     */
-    private boolean timeout;
-
-    /**
-     * Filled for codes "0" and "1", and passed to the listener only with one of those codes.
-     */
-    private PetitionsListInfo petitionsListInfo;
 
     public GetContingencyPetitionsTask(Context mContext,
                                        OnTaskFinishedListener onTaskFinishedListener) {
@@ -72,7 +65,9 @@
      */
     public void execute() {
 
-        this.timeout = true;
+        // Drops the outstanding run, if any, before the new one starts.
+        if(subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
 
         String deviceImei = Funciones.getDeviceIMEI(mContext);
 
@@ -97,11 +92,18 @@
 
         // A fixed 60-second limit applies, and observeOn after compose puts the callbacks on the
         // main thread.
-        MQifaz.sendReplyToIfaz(res)
+        subscription = MQifaz.sendReplyToIfaz(res)
                 .timeout(60, TimeUnit.SECONDS)
                 .compose(MQifaz.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StompMessage>() {
+
+                    /**
+                     * True from subscription until this run's first reply; onError reports only
+                     * while it holds. Each run has its own, so a reply to one run cannot silence
+                     * the errors of another.
+                     */
+                    private boolean waitingForReply = true;
 
                     @Override
                     public void onCompleted() {
@@ -112,68 +114,80 @@
                     public void onError(Throwable e) {
                         // A timeout is reported as "-1" with null data, and so are other errors
                         // before a reply.
-                        if(timeout && e.getClass().getSimpleName().contains("TimeoutException"))
+                        if(waitingForReply && e.getClass().getSimpleName().contains("TimeoutException"))
                             onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_timeout));
-                        else if(timeout)
+                        else if(waitingForReply)
                             onTaskFinishedListener.onFinish("-1", null, mContext.getString(R.string.error_network_connection_failed));
                     }
 
                     @Override
                     public void onNext(StompMessage stompMessage) {
                         // Cleared first so that a later error on this stream stays silent.
-                        timeout = false;
+                        waitingForReply = false;
 
-                        String msgError = "";
-                        String xmlResponse = "";
-
-                        try {
-
-                            xmlResponse = stompMessage.getPayload();
-
-                            String xmlMNGData = XMLParser.getMNGData(xmlResponse);
-                            // Position 0 is the code and position 1 the message.
-                            ArrayList<String> content = XMLParser.getReturnCode(xmlMNGData);
-                            // Both "0" and "1" are parsed here, while the details task parses only
-                            // "0".
-                            if(content.get(0).equals("0") || content.get(0).equals("1"))
-                                petitionsListInfo = XMLParser.getContingencyToaPetitions(xmlMNGData);
-
-                            // Read after the list parse. If that parse throws, code keeps "" and
-                            // the message becomes a fallback one.
-                            code = content.get(0);
-                            msgError = content.get(1);
-
-                        } catch (SAXException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("class: GetContingencyPetitionsTask##cause: " + Log.getStackTraceString(e) + "##response: " + xmlResponse);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            // The catch blocks change only msgError and leave code as it was
-                            // before this reply.
-                            msgError = mContext.getString(R.string.error_1001);
-                        } catch (ParserConfigurationException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("class: GetContingencyPetitionsTask##cause: " + Log.getStackTraceString(e) + "##response: " + xmlResponse);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            msgError = mContext.getString(R.string.error_1002);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("class: GetContingencyPetitionsTask##cause: " + Log.getStackTraceString(e) + "##response: " + xmlResponse);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            // IO failures map to error_1005, the same as the generic case.
-                            msgError = mContext.getString(R.string.error_1005);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().log("class: GetContingencyPetitionsTask##cause: " + Log.getStackTraceString(e) + "##response: " + xmlResponse);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            msgError = mContext.getString(R.string.error_1005);
-                        }
-
-                        // If the first reply on an instance fails to parse, code is still "", so
-                        // the listener gets "" with null data.
-                        onTaskFinishedListener.onFinish(code, (code.equals("0") || code.equals("1")) ? petitionsListInfo : null, msgError);
-
+                        deliverReply(stompMessage);
                     }
                 });
     }
 
+    /**
+     * Parses one reply from scratch and hands the result to the listener. Nothing carries over
+     * from an earlier reply.
+     */
+    private void deliverReply(StompMessage stompMessage) {
+
+        String code = "";
+        String msgError = "";
+        String xmlResponse = "";
+        PetitionsListInfo petitionsListInfo = null;
+
+        try {
+
+            xmlResponse = stompMessage.getPayload();
+
+            String xmlMNGData = XMLParser.getMNGData(xmlResponse);
+            // Position 0 is the code and position 1 the message.
+            ArrayList<String> content = XMLParser.getReturnCode(xmlMNGData);
+            // Both "0" and "1" are parsed here, while the details task parses only "0".
+            if(isListCode(content.get(0)))
+                petitionsListInfo = XMLParser.getContingencyToaPetitions(xmlMNGData);
+
+            // Read after the list parse. If that parse throws, code stays "" and the message
+            // becomes a fallback one.
+            code = content.get(0);
+            msgError = content.get(1);
+
+        } catch (SAXException e) {
+            reportParseFailure(e, xmlResponse);
+            // The catch blocks change only msgError and leave code as "" for this reply.
+            msgError = mContext.getString(R.string.error_1001);
+        } catch (ParserConfigurationException e) {
+            reportParseFailure(e, xmlResponse);
+            msgError = mContext.getString(R.string.error_1002);
+        } catch (IOException e) {
+            reportParseFailure(e, xmlResponse);
+            // IO failures map to error_1005, the same as the generic case.
+            msgError = mContext.getString(R.string.error_1005);
+        } catch (Exception e) {
+            reportParseFailure(e, xmlResponse);
+            msgError = mContext.getString(R.string.error_1005);
+        }
+
+        // A reply that fails to parse before the code is read gives "" with null data.
+        onTaskFinishedListener.onFinish(code, isListCode(code) ? petitionsListInfo : null, msgError);
+    }
+
+    /**
+     * Codes for which the reply carries a petitions list.
+     */
+    private static boolean isListCode(String code) {
+        return code.equals("0") || code.equals("1");
+    }
+
+    private void reportParseFailure(Exception e, String xmlResponse) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().log("class: GetContingencyPetitionsTask##cause: " + Log.getStackTraceString(e) + "##response: " + xmlResponse);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
 }
